Saving a bitmap, image file or video file to the media library makes the entry visible before its output stream has been closed. If closing fails, the caller gets an exception instead of a result, and a possibly incomplete item stays published. A write error that surfaces on close should count as a failed save: entry removed, false returned. Cleanup errors should be printed and never override the result.

All three save paths share an ordering problem. In saveBitmapToGallery, insertImageFile and insertVideoFile, the bytes are written, IS_PENDING is set to 0 on Q and above, resolver.update runs, and the try yields true. Only then does the finally block close the output stream. An error that the provider or file system raises at close therefore arrives after the item has been published, and outside the reach of the catch that would delete it. Because it is thrown from finally, it also replaces the Boolean.

Take an image whose bytes are all copied but whose outputStream.close() throws an IOException. Today the update has already run with IS_PENDING at 0, the pending true is discarded, the IOException leaves insertImageFile, and fis?.close() on the next line is skipped. With the close placed before the update, the same exception goes to the catch: it is printed, the row is deleted while still pending, and the method returns false. A second case is a bitmap for which compress returns false and whose stream then fails to close. At present the row is deleted but the exception from finally hides the false; afterwards the caller receives false. This matters to ArtActivity, which branches directly on the result of insertImageFile.

I close explicitly right after the check on the written data, and for the bitmap I flush first, as the finally block does now. The alternative is to wrap each stream in use, but that means restructuring the nullable stream handling and the copy loops for no further gain. Keeping the variables also leaves the null stream check as it is, so a missing stream still ends in the catch with the row deleted.

The close in finally has to stay, because a failed write or compress jumps over the new one. After a successful save it is a repeated close, which Closeable defines as having no effect. I wrap it in runCatching and print any failure, so it cannot override the return value. The input stream gets its own wrapper, so trouble with the output stream no longer leaves the input open. A failing input close after a finished copy now yields true rather than an exception, which is right because the image or video is already complete. In the bitmap path I drop the flush from finally, since flushing a stream that is already closed is not safe for every OutputStream.

A test should use a resolver whose stream throws from close and assert for each method that the result is false, the row is deleted and no update is issued. Another should make both the write and the close fail and expect false without an exception. A normal save should still return true, with the close recorded before the update. Below Q only the bitmap path is likely affected, as the two file methods probably return before any copying there; that is worth confirming.

@@ -206,6 +206,10 @@
             outputStream = resolver.openOutputStream(uri)
             // 注意这一步必须要执行，将bitmap存入；压缩失败时按失败处理，删除条目
             check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!))
+            // Flushing and closing come before the update, so a write error that only surfaces
+            // here reaches the catch and the row is deleted instead of published.
+            outputStream.flush()
+            outputStream.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
@@ -221,12 +225,9 @@
         } finally {
             // 关闭资源
             values.clear()
-            // Flushing and closing happen after the update, or after the delete on failure, on
-            // every path where a stream was opened.
-            outputStream?.let {
-                it.flush()
-                it.close()
-            }
+            // Needed when compressing failed; after a successful save the stream is already closed.
+            // An error here is only printed, so it cannot replace the result.
+            runCatching { outputStream?.close() }.onFailure { it.printStackTrace() }
         }
     }
 
@@ -286,9 +287,12 @@
                     outputStream.write(buf, 0, bytesRead)
                 }
             }
-            // The row stays hidden until this update runs. If openOutputStream returned null,
+            // The row stays hidden until the update below runs. If openOutputStream returned null,
             // nothing was copied and the row is deleted below instead.
             check(outputStream != null)
+            // Closed before publishing, so a write error that only surfaces here also counts as
+            // a failed copy.
+            outputStream.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
@@ -297,15 +301,17 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Deletes the pending row when there is no output stream or copying or publishing
-            // throws.
+            // Deletes the pending row when there is no output stream or copying, closing or
+            // publishing throws.
             resolver.delete(uri, null, null)
             false
         } finally {
             // 关闭资源
             values.clear()
-            outputStream?.close()
-            fis?.close()
+            // Errors here are only printed, so they cannot replace the result, and each stream is
+            // closed even if the other one fails.
+            runCatching { outputStream?.close() }.onFailure { it.printStackTrace() }
+            runCatching { fis?.close() }.onFailure { it.printStackTrace() }
         }
     }
 
@@ -366,6 +372,8 @@
             // A null stream from openOutputStream fails this check, so the pending row is deleted
             // in the catch instead of being published empty.
             check(outputStream != null)
+            // An error on close is handled the same way, because the row is still pending here.
+            outputStream.close()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
@@ -378,8 +386,9 @@
         } finally {
             // 关闭资源
             values.clear()
-            outputStream?.close()
-            fis?.close()
+            // Errors here are only printed, so they cannot replace the result.
+            runCatching { outputStream?.close() }.onFailure { it.printStackTrace() }
+            runCatching { fis?.close() }.onFailure { it.printStackTrace() }
         }
     }
 
